When an additional-service request succeeds, the result dialog shows the order ID as plain text and nothing more. Anyone who needs the ID later, for instance to quote it to support, has to write it down or retype it before going home. Let the user tap the order ID to copy it to the clipboard, as often as they like. It should be underlined so that it looks tappable, and the user should get one short confirmation that it was copied, not two on Android versions that already show their own. Where there is no order ID, nothing should change.

In the success branch, for any service type other than "Tax Return", the dialog sets the heading to "Order ID", makes the notes title visible, puts the notes into their slot and writes orderId into tvOrderidDescription. That last call is all that happens to the ID. As the class comment says, the home button then hands control back through Listener and closes the dialog, and the ID goes with it. These lines give the user no way to take the ID along except by copying it out by hand.

An order ID is exactly the kind of value people mistype, and this dialog is the moment when it is handed over. So the need sits in this class: it holds the ID as a field and owns the text view that displays it. Neither the Listener interface nor the constructors need to change, because the fragments that open the dialog have nothing to decide here. Every existing caller whose dialog shows an order ID gets the new behaviour without passing anything extra.

The simplest alternative is to make the text selectable. That takes one call, but it relies on a long press and the selection handles, and a user can easily pick up only part of the ID. A separate copy button would be clearer still, but it needs a new view in the layout, which is a bigger change than this calls for. A tap on the ID itself copies the whole value in one go and uses a view that is already bound.

A tap target that looks like ordinary text would go unnoticed, so I underline the ID. I do that by adding the underline flag to the paint flags the view already has, not by overwriting them, so whatever the layout or font sets up there survives. The text itself remains the bare ID. This matters because anything that reads the text of tvOrderidDescription should find the same string as before.

For the click I use a plain View.OnClickListener. The file already has OnOneOffClickListener on the home button, but its name suggests that it limits repeated clicks, and how it does so would have to be checked. Going home twice is harmful, whereas copying twice is harmless and sometimes wanted, say when something else has replaced the clipboard contents in between. A plain listener makes every tap copy.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app puts something on the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I keep that number in a named constant of this class, because the matching platform constant exists only when the project compiles against a recent enough SDK, and that would have to be checked. If the clipboard service comes back null, the method returns before any message, so the dialog never claims a copy that did not happen.

The ID can also be absent. A success for a named service type probably reaches the same branch with orderId still null, and an empty string is conceivable if the backend sends one. Underlining nothing and offering to copy nothing would be silly, and an empty clip would wipe out whatever the user had on the clipboard. So the setup stops at once when the ID is null or empty, and the text view is left just as it is now. Since the call sits in the order branch only, a failure result does not reach it either.

Take the dialog built with "ORD-1" and "Notes", as one of the existing recreation tests does. Today tvOrderidDescription shows ORD-1 and this code attaches no reaction to a tap on it. With the change it still shows ORD-1, now underlined, and a tap puts ORD-1 on the clipboard under the label "Order ID". On API level 30 the toast "Order ID copied" follows; on 33 or later the class stays silent and leaves the notice to the system. With orderId null, setText receives null as it does now, and neither underline nor listener is added.

A test should show a success with an ID, tap the text and compare the primary clip with the ID, then put something else on the clipboard and tap again, to pin down that repeated copies work. A second one should use a null or empty ID and check that the view has no click listener and no underline flag. The toast is worth one check on each side of level 33. The home button keeps its listener as it is, so the test that taps tvGoToHome should be unaffected.

Beyond the behaviour, only the class comment needs attention, since it lists what happens between writing the texts and going home. I mention the tap there so that the summary remains complete. The two new strings are written as literals, in line with the "Order ID" heading beside them; moving this dialog's texts into resources would be a separate job that covers all of them.

@@ -3,17 +3,23 @@
  * set by whichever constructor filled the public fields. The constructors only store values.
  * onCreate sets the style and closes the dialog if there is no listener, onCreateView inflates the
  * binding, and onStart sizes the window. onViewCreated then writes the texts and icon from the
- * stored fields, and the home button hands control back through Listener before closing the
- * dialog.
+ * stored fields, a shown order id can be tapped to copy it to the clipboard, and the home button
+ * hands control back through Listener before closing the dialog.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AdditionalServiceSuccessFailDialog extends DialogFragment {
+
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied,
+     * so the dialog shows its own message only on older versions.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     public DialogAdditionalServiceSuccessFailBinding binding;
     public Listener listener;
@@ -141,6 +153,7 @@
                 binding.tvNotesTitle.setVisibility(View.VISIBLE);
                 binding.tvNotesDescription.setText(notes);
                 binding.tvOrderidDescription.setText(orderId);
+                setUpOrderIdCopy();
             }
         }
 
@@ -159,4 +172,38 @@
         });
 
     }
+
+    /**
+     * Lets the user tap the order id to copy it, and underlines it as the hint that it can be
+     * tapped. Without an order id the text view is left as it is.
+     */
+    private void setUpOrderIdCopy() {
+        if (TextUtils.isEmpty(orderId))
+            return;
+
+        binding.tvOrderidDescription.setPaintFlags(
+                binding.tvOrderidDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A plain click listener, because copying the id again is harmless and every tap should
+        // work.
+        binding.tvOrderidDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms it where the system does not.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE)
+            Toast.makeText(requireContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
